The goods request for a demand is assembled twice, once in onCreate for a fresh request and once after the history record's reply arrives. The two blocks differ only in where the attributes and category id come from. The parsers also repeat the same failure toast three times. A future change to the goods query, such as a new filter, could easily be made in one path and not the other. The goods request and the failure handling should each have one definition. The requests sent, the codes used and the messages shown must stay exactly as they are.

The activity sends network requests in two modes. In the fresh-request mode, onCreate builds a map with the method "chnyuesao.goods.items.get", puts BaobaoGoods__attrs, BaobaoGoods__is_join_laxin set to "1", BaobaoGoods__cate_id, and the latitude and longitude fields into it, and then sends it through a MyAsyncTaskGetHelper under code 2. In the history mode, getRecordInfo builds the same map with the same six keys, in the same order, after the record reply comes back. The only differences are the attrs value (attrs from the extras against attribute from the record) and the category (mCateId against the cateId parsed from the record). Two copies of one query can drift apart. If someone adds a paging parameter or changes the laxin flag in one copy, one of the two entry paths will quietly show different goods.

There is a second kind of repetition. Every send follows the same two-step pattern: construct a MyAsyncTaskGetHelper with mHandler, a code and the activity, then call execute on the URL string that Tools.getRequestUrl builds. onCreate does this three times and getRecordInfo once. Each parser also ends in the same else branch, which reads "msg" from the parsed map and shows it in a long toast. That branch is written out in updateServiceList, updateStoreNum and getRecordInfo.

I plan to add three small private methods. The first, requestGoods, takes the attrs and the category id and holds the only copy of the goods query. The second, sendRequest, takes a map and a code, builds the URL at once, executes a new helper and returns it. The third, showFailure, shows the msg of a failed reply. Both goods paths then call requestGoods, with attrs and mCateId in onCreate and with attribute and cateId in getRecordInfo. The three parsers call showFailure in their else branches.

I make requestGoods take the category id as a parameter and do not read mCateId inside it. The history path deliberately uses the cate_id from the record reply, and that value may differ from the cate_id in the extras. Reading the field inside the helper would silently change which category the history mode queries. The latitude and longitude fields are still read when the map is built, just as they are now, so nothing about location changes.

sendRequest returns the helper so that the content branch of onCreate can keep assigning the myAsync field, as it does today. In the fresh-request branch and in getRecordInfo, the current code declares a local MyAsyncTaskGetHelper named myAsync that shadows the field. Going through requestGoods leaves the field untouched there as well, so the field ends up holding exactly what it holds now in every mode. I keep the field itself, since nothing calls for removing it.

One comment needs attention. The content branch says that clearing and reusing reqMap does not change the first request, because that URL has already been built into a string. This stays true. sendRequest calls Tools.getRequestUrl(reqMap).toString() and execute before it returns, so the string exists before reqMap.clear() runs. I also move the comment that says the fresh-request reply goes to updateServiceList through code 2 so it sits above the requestGoods call, and the helper's own doc states the code as well.

Here is a concrete case. A fresh request with attrs "12,7" and cate_id "3" currently sends a URL built from method chnyuesao.goods.items.get, BaobaoGoods__attrs "12,7", BaobaoGoods__is_join_laxin "1", BaobaoGoods__cate_id "3" and the two coordinates, under code 2. Under the new lines, requestGoods("12,7", "3") puts the same keys with the same values in the same order into a new HashMap and sends it under code 2. The URL string is therefore identical. A history record whose reply has attribute "5" and cate_id "9" produces the same call with "5" and "9", which is what getRecordInfo sends now.

For failures, consider a count reply that parses with done false and msg "no data". Today updateStoreNum reads "no data" and shows it with Toast.LENGTH_LONG on the application context. showFailure does the same two steps on the same map, so the user sees the same toast. It also leaves curRespNum and the button label unchanged, as the current else branch does. If msg were ever missing, the current code throws a NullPointerException from toString(). The helper keeps that behaviour, because this is not the place to change error semantics.

Nothing visible to callers changes. Both senders, the history list and the send screen, start this activity with the same extras as before. onCreate reads those extras in the same order and sets the same views. The only differences are internal.

A test should pin down the URL that each mode sends. A fresh-request launch and a history launch whose record reply carries matching attrs and cate_id should produce identical goods URLs under code 2. The history path's second request should still be the count query under code 3. For each of the three reply codes, a done=false reply should show its msg in a long toast and leave the list adapter and the count unchanged.

@@ -115,17 +115,8 @@
 			mRequestContentText.setText(mContent);
 			mId = bundle.getString("id");
 			String attrs = bundle.getString("attrs");
-
-			Map<String, Object> requestMap = new HashMap<String, Object>();
-			requestMap.put("method", "chnyuesao.goods.items.get");
-			requestMap.put("BaobaoGoods__attrs", attrs);
-			requestMap.put("BaobaoGoods__is_join_laxin", "1");
-			requestMap.put("BaobaoGoods__cate_id", mCateId);
-			requestMap.put("BaobaoGoods__latitude", latitude);
-			requestMap.put("BaobaoGoods__longitude", longitude);
 			// The reply to this request goes to updateServiceList through code 2.
-			MyAsyncTaskGetHelper myAsync = new MyAsyncTaskGetHelper(mHandler, 2, HotMessageServiceActivity.this);
-			myAsync.execute(Tools.getRequestUrl(requestMap).toString());
+			requestGoods(attrs, mCateId);
 		} else if (bundle.containsKey("content")) {
 			mTitleText.setText(getResources().getString(R.string.history_record));
 			String id = bundle.getString("id");
@@ -137,16 +128,14 @@
 			reqMap.put("BaobaoDemand__id", id);
 			// The code 1 reply goes to getRecordInfo, which sets mId and mContent before
 			// requesting the goods.
-			myAsync = new MyAsyncTaskGetHelper(mHandler, 1, HotMessageServiceActivity.this);
-			myAsync.execute(Tools.getRequestUrl(reqMap).toString());
+			myAsync = sendRequest(reqMap, 1);
 
 			// The first URL has already been built into a string, so clearing and reusing the map
 			// does not change the request sent.
 			reqMap.clear();
 			reqMap.put("method", "chnyuesao.demand.store.item.count");
 			reqMap.put("BaobaoDemandStore__demand_id", id);
-			myAsync = new MyAsyncTaskGetHelper(mHandler, 3, HotMessageServiceActivity.this);
-			myAsync.execute(Tools.getRequestUrl(reqMap).toString());
+			myAsync = sendRequest(reqMap, 3);
 		}
 		// The category label is set in both modes, and also when the extras carry neither key.
 		mCateNameText.setText(mCateName);
@@ -172,8 +161,7 @@
 			adapter = new ServiceListAdapter(this, items, false);
 			mListView.setAdapter(adapter);
 		} else {
-			String msg = respMap.get("msg").toString();
-			Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+			showFailure(respMap);
 		}
 	}
 
@@ -191,8 +179,7 @@
 			// lets the button open the responses.
 			curRespNum = Integer.parseInt(count);
 		} else {
-			String msg = respMap.get("msg").toString();
-			Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+			showFailure(respMap);
 		}
 	}
 
@@ -208,19 +195,42 @@
 			mContent = respMap.get("content").toString();
 			String cateId = respMap.get("cate_id").toString();
 			String attribute = respMap.get("attribute").toString();
-			Map<String, Object> requestMap = new HashMap<String, Object>();
-			requestMap.put("method", "chnyuesao.goods.items.get");
-			requestMap.put("BaobaoGoods__attrs", attribute);
-			requestMap.put("BaobaoGoods__is_join_laxin", "1");
-			requestMap.put("BaobaoGoods__cate_id", cateId);
-			requestMap.put("BaobaoGoods__latitude", latitude);
-			requestMap.put("BaobaoGoods__longitude", longitude);
-			MyAsyncTaskGetHelper myAsync = new MyAsyncTaskGetHelper(mHandler, 2, HotMessageServiceActivity.this);
-			myAsync.execute(Tools.getRequestUrl(requestMap).toString());
+			requestGoods(attribute, cateId);
 		} else {
-			String msg = respMap.get("msg").toString();
-			Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
-		}
+			showFailure(respMap);
+		}
+	}
+
+	/**
+	 * Requests the goods of the given category near the current location, filtered by attrs. The
+	 * reply goes to updateServiceList through code 2.
+	 */
+	private void requestGoods(String attrs, String cateId) {
+		Map<String, Object> requestMap = new HashMap<String, Object>();
+		requestMap.put("method", "chnyuesao.goods.items.get");
+		requestMap.put("BaobaoGoods__attrs", attrs);
+		requestMap.put("BaobaoGoods__is_join_laxin", "1");
+		requestMap.put("BaobaoGoods__cate_id", cateId);
+		requestMap.put("BaobaoGoods__latitude", latitude);
+		requestMap.put("BaobaoGoods__longitude", longitude);
+		sendRequest(requestMap, 2);
+	}
+
+	/**
+	 * Builds the URL from reqMap at once and sends it; the reply reaches mHandler under code.
+	 */
+	private MyAsyncTaskGetHelper sendRequest(Map<String, Object> reqMap, int code) {
+		MyAsyncTaskGetHelper task = new MyAsyncTaskGetHelper(mHandler, code, HotMessageServiceActivity.this);
+		task.execute(Tools.getRequestUrl(reqMap).toString());
+		return task;
+	}
+
+	/**
+	 * Shows the server's msg from a failed reply in a long toast.
+	 */
+	private void showFailure(Map<String, Object> respMap) {
+		String msg = respMap.get("msg").toString();
+		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
 	}
 
 	/**
